Cookies saved to preferences lose the record of whether the server sent Domain and Path explicitly, so after a restart a restored cookie can be matched or sent differently from the live one. Saved cookies should keep that information; entries already stored must stay readable.

The encode step builds a fresh BasicClientCookie and fills it through the plain setters: domain, path, expiry, secure flag, version and comment. HttpClient keeps a second piece of state on a ClientCookie, the attributes that the response header actually carried. setDomain and setPath do not touch that attribute map, so the copy that gets serialized has an empty one. The cookie held in memory still has its attributes, and the two only diverge once the stored copy is loaded. HttpClient reads this state: its RFC 2109 formatting writes $Path and $Domain only when the attribute is present, and newer releases probably also use the domain attribute to decide whether a cookie applies to subdomains.

Take a cookie sid=abc with version 1 that came with Domain=.example.com and Path=/. Today the copy has getDomain() equal to .example.com, but containsAttribute("domain") is false and containsAttribute("path") is false. With the change both return true, and getAttribute gives .example.com and /. A cookie that arrived without a Domain attribute, whose domain was filled in from the host, still gives false for "domain", and it has to: deriving the attribute from getDomain() would wrongly turn it into a cookie with an explicit domain.

That is why I copy from the source's attributes and only when they are present. Serializing the cookie directly would keep everything, but the copy exists so that any Cookie implementation can be written, and a cookie that is not a ClientCookie simply skips this step. I also limit it to domain and path. Copying port would do harm, because BasicClientCookie returns null from getPorts() and RFC 2965 matching rejects a cookie that claims a port attribute without a port list.

The stored form remains a serialized BasicClientCookie, so existing entries should load as before; they just lack the attributes until the server sets the cookie again. HttpApi adds cookies and reads them back through getCookies(), and those calls need no change. A test should save a cookie with both attributes, build a second store on the same context and check both values, then repeat with a cookie that has a domain but no domain attribute.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -116,7 +117,7 @@
     private static String encode(Cookie cookie) {
         // Copies the cookie into a BasicClientCookie, which is Serializable, so any Cookie
         // implementation can be written. Only the name, value, domain, path, expiry, secure flag,
-        // version and comment are kept.
+        // version and comment are kept, plus the domain and path attributes if the server sent them.
         BasicClientCookie copy = new BasicClientCookie(cookie.getName(), cookie.getValue());
         copy.setDomain(cookie.getDomain());
         copy.setPath(cookie.getPath());
@@ -124,6 +125,17 @@
         copy.setSecure(cookie.isSecure());
         copy.setVersion(cookie.getVersion());
         copy.setComment(cookie.getComment());
+        if (cookie instanceof ClientCookie) {
+            // setDomain and setPath do not record that the server sent the attribute explicitly, and
+            // HttpClient checks that when it matches and formats cookies. The port attribute is left
+            // out because BasicClientCookie has no port list, so such a cookie would never match.
+            ClientCookie source = (ClientCookie) cookie;
+            for (String attribute : new String[]{ClientCookie.DOMAIN_ATTR, ClientCookie.PATH_ATTR}) {
+                if (source.containsAttribute(attribute)) {
+                    copy.setAttribute(attribute, source.getAttribute(attribute));
+                }
+            }
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
